The location side of this wrapper only goes one way. A caller can start periodic location updates, but nothing in the class stops them again. The listener then keeps receiving fixes on the looper it was registered with until the process dies. Reading the last known position also works only for one named provider, so every caller has to guess a provider or compare fixes itself.

I want three things. Updates should be stoppable one listener at a time or all at once. The providers should be listable. The wrapper should return the best recent fix across all enabled providers, ignoring fixes that are too old.

Today `a(String provider, long minTime, float minDistance, LocationListener listener)` checks its two gates and fetches the location service through `c(Context.LOCATION_SERVICE)`. It then calls the update-request method on it by reflection, with five explicitly typed arguments, the last being a `Looper` from `com.mob.commons.a.o.a().b()`. Once that call returns, the class forgets the listener entirely. There is no counterpart that unregisters it, so the registration lives as long as the system service holds the reference. That keeps the caller's listener and everything it captures alive, and keeps the location hardware busy for nothing. That is the real gap here, and it belongs to this class's own job of wrapping location access.

The second gap is on the reading side. `b(String provider)` takes a single provider name, so choosing a provider is left to every caller. A caller who wants "where is the device, roughly, right now" has to know the provider names, call the lookup several times and decide which answer to trust. That decision is the same everywhere, so it belongs next to the lookup.

For stopping updates I add a public `a(LocationListener listener)`. It fetches the location service the same way the other location methods do and calls `removeUpdates` through `ReflectHelper.invokeInstanceMethod`. I pass the argument types explicitly as `LocationListener.class`. The listener's runtime class is whatever the caller implemented, often an anonymous class, and a lookup driven by that runtime class would not find a method declared with the interface type. The file already uses the explicit-types form for exactly this kind of mismatch. The method name is a plain string, as `queryIntentServices` and `getInetAddresses` already are in this file. Errors are caught and logged with `MobLog.getInstance().w(t)`, like the neighbouring methods, and the method returns normally.

To stop everything at once, the class has to know what it registered. So I keep a private, final list of listeners. `a(String, long, float, LocationListener)` adds the listener right after the reflective request, inside the `locationManager != null` branch. `invokeInstanceMethod` throws when the call fails, and the catch block takes over, so that line runs only for a registration that actually went through. A rejected or gated-out request leaves nothing behind to remove. I skip the add when the listener is already in the list. The platform keys registrations by listener, so registering one listener for two providers and then calling `removeUpdates` once removes both. One list entry per listener matches that.

The new `g()` stops every listener still in the list. It copies the list under the lock and then calls `a(LocationListener)` on each copy. Iterating a snapshot matters because `a(LocationListener)` itself removes from the list, and it avoids holding the lock while calling into the system service. `a(LocationListener)` drops a listener from the list only after `removeUpdates` returned without throwing. If the service was unavailable or the call failed, the listener stays recorded and a later `g()` can try again. A listener the class never registered can still be passed to `a(LocationListener)`. The system call is harmless for an unknown listener, and removing it from the list is a no-op.

The list is guarded by `synchronized (listeners)` everywhere it is touched. Update requests and removals can plausibly come from different threads, and `ArrayList` is not safe for that. Nothing else in the class needs locking for this, because the rest of the state is unchanged.

For the provider list I add `h(boolean enabledOnly)`, which calls `getProviders` reflectively with `boolean.class` as the explicit type. A boxed `Boolean` would not match the primitive parameter, the same reason `a(int slot)` pairs its boxed slot with `int.class`. It returns an empty list, not null, when the service is missing or the call fails. The main caller, the best-fix method, then just iterates without a null check. I chose the empty list on purpose, even though several methods here return null on failure. Its callers are new, so no existing convention is broken.

The best-fix method is `i(long maxAgeMillis)`. It walks the enabled providers and fetches each fix through `b(String provider)`, not through a fresh reflective call. The single-provider lookup keeps whatever permission gating and error handling it has today, and I do not want a second, possibly diverging copy of that logic. The alternative that the code invites is to copy the two-part gate condition into the new method. I reject it, because the gate strings would be duplicated once more and would have to be kept in step by hand.

Choosing among fixes goes through a small private comparison. A fix with an accuracy value beats one without. Between two fixes that both have accuracy, the smaller radius wins. When accuracy ties, or neither fix has it, the newer `getTime()` wins. Staleness is handled before the comparison: a fix older than `maxAgeMillis`, measured against `System.currentTimeMillis()`, is skipped entirely. A negative `maxAgeMillis` means "any age", so a caller who only wants some position can still get the old fix. Filtering first and ranking second keeps a very accurate but hour-old GPS fix from beating a fresh network fix when the caller asked for recency.

Here is an example. Say the enabled providers are "gps" and "network". The GPS fix has accuracy 20 and was taken 600000 ms ago. The network fix has accuracy 500 and was taken 30000 ms ago. Today a caller gets exactly one of these, from whichever name it passes to `b`. With `i(300000)`, the GPS fix is older than the limit and is skipped, and the network fix is returned. With `i(-1)`, both pass the age filter, and the GPS fix wins on accuracy, 20 against 500. If neither provider has a last known fix, both lookups give null and `i` returns null, the same null that `b` gives for a single provider.

For removal, take `a("gps", 1000, 0f, l)`. Today it leaves `l` registered for good from this class's point of view. After the change the same call also records `l`. A later `a(l)` unregisters it and clears the record, and a `g()` after that finds nothing to do. Calling `g()` instead of `a(l)` gives the same result. If the first request failed inside the catch block, `l` was never recorded, and `g()` does not touch it.

None of the interface methods change signature, result or exceptions. The existing location request still returns nothing and still swallows errors. Its only new effect is the bookkeeping after a successful call. The new methods are public members of this class, not of interface `f`, so code typed against the interface is unaffected. I did check for overload collisions. `a(LocationListener)` sits beside `a(String)`, `a(int)` and `a(NetworkInterface)`. A literal `null` argument was already ambiguous between the existing `a(String)` and `a(NetworkInterface)`, so nothing new breaks. I gave the long-taking method a distinct name so that `i(5)` cannot silently resolve to `a(int slot)`. The class comment gets a sentence about the remembered registrations and the cross-provider lookup, since it describes the location behaviour.

Tests should pin down several things. A successful request followed by `g()` calls `removeUpdates` once per distinct listener. A failed request records nothing. A failed removal keeps the listener for a later `g()`. The best-fix choice follows the examples above, including the negative-age case and the all-null case. `h` should return an empty list when the location service is unavailable.

@@ -3,7 +3,10 @@
  * network interfaces, package lookups and location. Telephony and location calls go by reflection
  * through ReflectHelper, with method and class names decoded at run time by o.a. The telephony
  * service object is cached in b and the package manager in c_3, while the location service is
- * fetched afresh on each call. Most methods first check a gate (API level and c.a(a).a().h on a
+ * fetched afresh on each call. Location update requests that go through are remembered until they
+ * are removed, so they can be stopped one listener at a time or all together, and the last known
+ * fix can be chosen across all enabled providers. Most methods first check a gate (API level and
+ * c.a(a).a().h on a
  * decoded name), catch every Throwable, log it to MobLog and return null, -1 or "" instead of
  * throwing.
  */
@@ -27,6 +30,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -44,6 +48,11 @@
 	 * returns null it stays null and the next call tries again.
 	 */
 	private Object b;
+	/**
+	 * Listeners registered through a(String,long,float,LocationListener) and not removed yet, so
+	 * that g() can stop every outstanding update. Guarded by its own monitor.
+	 */
+	private final List<LocationListener> listeners = new ArrayList<LocationListener>();
 
 	public d(Context context) {
 		a = context;
@@ -210,10 +219,52 @@
 							new Object[]{provider, minTime, minDistance, listener,
 									com.mob.commons.a.o.a().b()}, new Class[]{String.class,
 									long.class, float.class, LocationListener.class, Looper.class});
-				}
-			}
-		} catch (Throwable t) {
-			MobLog.getInstance().w(t);
+					// Reached only when the request went through, so a failed request leaves
+					// nothing behind for g() to remove.
+					synchronized (listeners) {
+						if (!listeners.contains(listener)) {
+							listeners.add(listener);
+						}
+					}
+				}
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+	}
+
+	/**
+	 * Stops the updates delivered to listener. The listener is forgotten only when the removal
+	 * went through, so a failed removal can be retried by g().
+	 */
+	public void a(LocationListener listener) {
+		try {
+			LocationManager locationManager = (LocationManager) c(Context.LOCATION_SERVICE);
+			if (locationManager != null) {
+				// The runtime class of listener is the caller's own implementation, so the
+				// interface type is passed explicitly for the lookup to match the parameter.
+				ReflectHelper.invokeInstanceMethod(locationManager, "removeUpdates",
+						new Object[]{listener}, new Class[]{LocationListener.class});
+				synchronized (listeners) {
+					listeners.remove(listener);
+				}
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+	}
+
+	/**
+	 * Stops every listener still registered through this class.
+	 */
+	public void g() {
+		List<LocationListener> pending;
+		synchronized (listeners) {
+			pending = new ArrayList<LocationListener>(listeners);
+		}
+		// A snapshot is walked because a(LocationListener) removes from the list itself.
+		for (LocationListener listener : pending) {
+			a(listener);
 		}
 	}
 
@@ -240,6 +291,63 @@
 		return null;
 	}
 
+	/**
+	 * Names of the location providers known to the system, or only the enabled ones when
+	 * enabledOnly is true. An empty list is returned on failure.
+	 */
+	public List<String> h(boolean enabledOnly) {
+		try {
+			LocationManager locationManager = (LocationManager) c(Context.LOCATION_SERVICE);
+			if (locationManager != null) {
+				List<String> providers = (List) ReflectHelper.invokeInstanceMethod(locationManager,
+						"getProviders", new Object[]{enabledOnly}, new Class[]{boolean.class});
+				if (providers != null) {
+					return providers;
+				}
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * The best last known fix over all enabled providers. Each provider is read through
+	 * b(String), so it goes through the same checks. A fix older than maxAgeMillis is ignored; a
+	 * negative maxAgeMillis accepts any age. Null when no provider has a usable fix.
+	 */
+	public Location i(long maxAgeMillis) {
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for (String provider : h(true)) {
+			Location candidate = b(provider);
+			if (candidate == null) {
+				continue;
+			}
+			if (maxAgeMillis >= 0 && now - candidate.getTime() > maxAgeMillis) {
+				continue;
+			}
+			if (best == null || isBetterFix(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A fix with an accuracy beats one without; between two with accuracy the smaller radius
+	 * wins; otherwise the newer fix wins.
+	 */
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
 	@Override
 	public int d() {
 		try {
